The sample preview of the finance details content only covers the loaded state. `previewLambda` sets the wallet balance, latest transactions and withdraw shimmer flags to false, so nothing here can preview the screen while its data is still being fetched. Layout problems in the shimmer placeholders are therefore easy to miss during design work.

We want a second ready-made preview, available next to `previewLambda`, that shows the same sample content with all three sections loading. `previewLambda` must keep its name, its sample data and its loaded state. The comments should describe both previews.

`previewLambda` builds `AppFinanceDetailsContent` from sample models and hard-codes `isWalletBalanceShimmerVisible`, `isLatestTransactionsShimmerVisible` and `isWithdrawShimmerVisible` to false. The content composable therefore already accepts a loading state for each of its three sections, but the only preview value here never asks for one. The gap is in the sample call, not in the content itself, so it can be closed without touching the signature of `AppFinanceDetailsContent`.

The obvious shortcut is to copy the whole lambda body and flip the three booleans. I don't want that, because the wallet copy, the withdraw model and the transaction list would then exist twice and could drift apart. The two previews are useful for comparison only while the shimmer flags are the sole difference between them. I therefore move the sample call into a private composable, `previewContent`, and let both lambdas forward to it. The scoped lambdas in this object already forward to private composables, so the preview ends up following the same pattern.

`previewContent` takes a single Boolean, `isShimmerVisible`, and passes it to all three flags. The alternative is three parameters mirroring `AppFinanceDetailsContent`, which would also allow mixed states, such as a loaded balance above transactions that are still loading. Those states are conceivable, but nothing here needs them, and three booleans at each call would make the two previews harder to read. If a mixed preview is wanted later, splitting the parameter stays local because the function is private.

The new value is `loadingPreviewLambda`. I make it an internal val of type `@Composable () -> Unit`, exactly like `previewLambda`, so it can be used wherever the existing one is accepted. It is also stored once in the object, which preserves the property the header comment promises: every access returns the same lambda instance. I don't turn `previewLambda` into a function with a parameter, because any code that reads it as a value would stop compiling.

Take `previewLambda` as the first example. Today it calls the content with a wallet balance whose first two values are 0L, a list of two `tempTransactionModel` entries, and false for each of the three flags. Afterwards it calls `previewContent(isShimmerVisible = false)`, which passes that same balance, the same two entries and false three times. `loadingPreviewLambda` is the second example. There is no such value today, and afterwards it sends the same balance and transactions with true for all three flags.

One choice needs care: the loading preview still passes real sample data instead of an empty list. That keeps the inputs identical, so any visual difference comes from the flags alone. It does assume that the content gives the shimmer priority over the data when a flag is true. The flag names suggest this, and it is probably so, but it should be checked in the rendered preview. If a section drew both the placeholder and the data, this preview would expose it, which is a reason to have it.

Two comments become false and have to change with the code. The header says that the preview lambda is the exception that builds `AppFinanceDetailsContent` directly, which no longer holds once both previews go through `previewContent`. The KDoc on the object speaks of one preview and says that every shimmer flag is false, which will be true only of `previewLambda`. I rewrite both so that they name the two states, and I keep the detail about the 0L values and the two identical transactions, since it applies to both.

A Compose UI or screenshot test could pin this down by rendering both values: `previewLambda` should show the sample sections without shimmer, and `loadingPreviewLambda` should show placeholders in all three. The new value draws nothing until something renders it, so a preview function for the screen probably still has to pick it up. No new import is needed, because the sample models are already imported and the other names are already used here.

@@ -1,7 +1,8 @@
 /*
  * Stores the finance details screen's composable lambdas as values, so every access returns the
  * same lambda instance. Each scoped lambda forwards to a private extension that draws the actual
- * UI. The preview lambda is the exception: it builds AppFinanceDetailsContent directly.
+ * UI. The two preview lambdas, one for the loaded state and one for the loading state, share a
+ * private composable that builds AppFinanceDetailsContent from sample data.
  */
 package com.branelio.driver.finance.presentation.appFinance.financialDetails
 
@@ -27,24 +28,22 @@
 import com.branelio.driver.shared.presentation.theme.getTokenColors
 
 /**
- * The preview passes a wallet balance copied with its first two constructor values set to 0L and
- * two identical transactions. Every shimmer flag is false, so the loaded state is shown.
+ * Both previews pass a wallet balance copied with its first two constructor values set to 0L and
+ * two identical transactions. Every shimmer flag is false in previewLambda, which shows the loaded
+ * state, and true in loadingPreviewLambda, which shows the loading state.
  */
 object ComposableSingletonsAppFinanceDetailsScreen {
     // Preview of the details content with sample data
     internal val previewLambda: @Composable () -> Unit = {
-        val walletBalanceModel = tempWalletBalanceModel.copy(0L, 0L)
-        val withdraw = tempWithdrawModel
-        val transactions = listOf(tempTransactionModel, tempTransactionModel)
-        AppFinanceDetailsContent(
-            walletBalance = walletBalanceModel,
-            latestWithdraw = withdraw,
-            latestTransactions = transactions,
-            isWalletBalanceShimmerVisible = false,
-            isLatestTransactionsShimmerVisible = false,
-            isWithdrawShimmerVisible = false,
-            onWithdrawDetailsClick = { },
-        )
+        previewContent(isShimmerVisible = false)
+    }
+
+    /**
+     * Preview of the same sample data while the wallet balance, the latest transactions and the
+     * latest withdraw are all still loading.
+     */
+    internal val loadingPreviewLambda: @Composable () -> Unit = {
+        previewContent(isShimmerVisible = true)
     }
 
     /**
@@ -69,6 +68,23 @@
 
     internal val boxSizedIconLambda: @Composable BoxScope.() -> Unit = {
         boxSizedIcon()
+    }
+
+    @Composable
+    private fun previewContent(isShimmerVisible: Boolean) {
+        // One flag drives all three sections, so the previews differ only in their shimmer state.
+        val walletBalanceModel = tempWalletBalanceModel.copy(0L, 0L)
+        val withdraw = tempWithdrawModel
+        val transactions = listOf(tempTransactionModel, tempTransactionModel)
+        AppFinanceDetailsContent(
+            walletBalance = walletBalanceModel,
+            latestWithdraw = withdraw,
+            latestTransactions = transactions,
+            isWalletBalanceShimmerVisible = isShimmerVisible,
+            isLatestTransactionsShimmerVisible = isShimmerVisible,
+            isWithdrawShimmerVisible = isShimmerVisible,
+            onWithdrawDetailsClick = { },
+        )
     }
 
     @Composable
